Articles shown in the match screen can contain many images, and they are slow to appear and costly to show. Each image waits for the one before it to finish loading, so a single slow image holds back all the rest. Then every finished image makes the TextView lay out the whole article again, so an article with many images is laid out once per image. Images should load side by side. Images that finish close together should share one re-layout. What is shown must stay the same: each image at screen width, and the launcher icon for any image that fails.

The getter hands Html a URLDrawable placeholder for each img tag and starts an ImageGetterAsyncTask for it. That task blocks a background thread on Glide's get(), wraps the bitmap in a BitmapDrawable and scales it to screenW. On success, onPostExecute swaps the bitmap into the placeholder and calls setText(getText()) on the TextView. The work an article costs grows with its number of images, and two parts of this path are the expensive ones.

The first is the executor. getDrawable calls asyncTask.execute(), and its own comment says that with the default executor these tasks run one after another. The background step is a blocking network or disk load of the full bitmap. So for an article with five images, image five cannot start loading until images one to four have each finished. One slow server response delays every image below it, and the total wait is the sum of all the loads rather than roughly the longest one.

The second is the refresh. Every successful onPostExecute calls setText on the whole Spanned. That throws away the layout and measures every line and span of the article again, even though only one image changed size. Five images mean five full layouts of the same text, and for long articles this is the dominant main-thread cost. Once the loads overlap, completions cluster together, and that makes the repeated layouts both more frequent and more wasteful.

For the executor I switch to executeOnExecutor with AsyncTask.THREAD_POOL_EXECUTOR. That pool is bounded by the platform, so a huge article does not spawn unbounded threads; the extra tasks wait in its queue. I keep AsyncTask rather than moving to Glide's own asynchronous targets. Those would reshape the whole class and its callbacks, while the blocking get() inside doInBackground already works and only the scheduling is at fault. The comment in getDrawable that describes the serial behaviour has to be rewritten, because it would become false.

For the refresh I considered waiting until every pending load has finished and then laying out once. That is the cheapest in layout passes, but it makes every image wait for the slowest, which is the very problem I am removing on the loading side. Instead I coalesce. A new scheduleRefresh asks for one re-layout by posting a single Runnable to the TextView, guarded by a boolean that stays set while that Runnable is waiting. Any further completion that arrives before it runs finds the flag set and returns, so it shares the one pending layout. The Runnable clears the flag first and then re-sets the text. A load that completes after that point schedules a fresh refresh, so no image is ever left undrawn.

The flag needs no synchronisation. It is only read and written on the main thread: scheduleRefresh is called from onPostExecute, and the Runnable runs through View.post. I store the result of post into the flag rather than setting it unconditionally. If post ever reports that it could not queue the Runnable, the flag stays false and the next completion tries again, so the getter never gets stuck believing a refresh is pending. If the TextView has already been collected, scheduleRefresh returns without setting anything, which matches today's check that mTextViewReference.get() is non-null.

Overlapping loads bring a threading issue the serial version mostly hid. doInBackground currently calls setBounds on the placeholder from the background thread, while the main thread may be drawing or laying out that same drawable. With loads now running concurrently and the refresh deferred, there is a real window in which the placeholder already has the full scaled bounds but still paints the 100 by 100 launcher icon. So I keep only d.setBounds(r) in the background. In onPostExecute, on the main thread, the placeholder takes result.getBounds() in the same step that swaps in the drawable. Bounds and content then change together, and the comment about the placeholder reserving the full height moves along with the call.

onPostExecute now reads the placeholder reference once into a local, instead of calling get() twice, which could in principle return different answers. If the placeholder has been collected, it returns without scheduling a refresh. Today it would still re-set the text in that case. But the placeholder can only be collected when no Spanned holds it any more, which means the TextView shows different text. Laying that text out again for an image it no longer contains is pure waste. When the TextView is alive and its text still holds the image, the placeholder is reachable through that text, so this early return never skips a refresh that would have shown anything.

The scaling itself does not change. With a 1080 pixel screen and a 540 by 300 image, scale_factor is 1080 / 540 = 2.0 and height is 600. So r is 0, 0, 1080, 600 under both versions, and after onPostExecute the placeholder has exactly those bounds, as it does today. A failed load still returns null from the catch, onPostExecute does nothing, and the placeholder keeps its launcher icon at 100 by 100.

Take an article with five images whose loads each take about the same time. Today they finish one after another, with a full setText after each: five layouts, spread over five load times. With the thread pool they run alongside each other. Each completion reaches the main queue as its own message, and the first one posts the refresh Runnable behind whatever is already queued. Completions queued ahead of it only see the flag and return. If all five land before the Runnable runs, the article is laid out once. If they straggle, it is laid out a few times, never more than five.

The class header comment describes the per-image re-set of the text, so I rewrite it to say that loads overlap and that refreshes are coalesced. The lines in the caller keep compiling and behaving as before: the constructor signature and the ImageGetter contract are untouched, and Html.fromHtml still gets a placeholder back for each source.

A test should pin down that a text with several img tags whose loads complete before the main looper runs the posted refresh ends with exactly one setText call. It should check that every placeholder ends up with the scaled bounds, for example 1080 by 600 for the 540 by 300 case on a 1080 pixel screen, with the loaded drawable inside. A load finishing after the refresh has run must trigger a second refresh. A failing source must leave its placeholder at 100 by 100 with no refresh scheduled for it. The text must not be re-set when the placeholder has already been collected.

One thing still has to be checked: that the app's minimum API level allows executeOnExecutor and the public thread pool executor. Both arrived long ago, and since the code already relies on Glide, the minimum is probably well above that, but I will confirm it in the build configuration.

@@ -1,9 +1,10 @@
 /*
  * Supplies images for HTML shown in a TextView. getDrawable returns a placeholder at once and
  * starts a background task. That task loads the full bitmap with Glide, scales it to the screen
- * width and swaps it into the placeholder. The TextView's text is then set again so it lays out
- * and redraws with the real image. Weak references to the TextView and the placeholder let both be
- * collected while a load is still running.
+ * width and swaps it into the placeholder. Loads run side by side, and once one or more have
+ * finished the TextView's text is set again, at most once per pass of the main thread's queue, so
+ * it lays out and redraws with the real images. Weak references to the TextView and the
+ * placeholder let both be collected while a load is still running.
  */
 package com.drasadex.boeryaapplication4android.utils;
 
@@ -30,6 +31,24 @@
     WeakReference<TextView> mTextViewReference;
     int screenW = 0;
 
+    // Set while a re-layout of the TextView is waiting in the main thread's queue. Only touched on
+    // the main thread, from onPostExecute and from mRefreshRunnable.
+    boolean mRefreshScheduled = false;
+
+    // Re-sets the TextView's text once for every image that finished since it was posted.
+    final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mRefreshScheduled = false;
+            TextView textView = mTextViewReference.get();
+            if (textView != null) {
+                // Setting the same text again makes the TextView lay out anew, which picks up
+                // the new bounds and drawables of every image swapped in so far.
+                textView.setText(textView.getText());
+            }
+        }
+    };
+
     public MyImageGetter(Context context, TextView textView) {
         // Holding the application context keeps the getter and its tasks from keeping a caller's
         // Activity alive.
@@ -51,13 +70,31 @@
         ImageGetterAsyncTask asyncTask = new ImageGetterAsyncTask(
                 source, urlDrawable);
 
-        // Each image gets its own task; with the default AsyncTask executor these tasks run one
-        // after another.
-        asyncTask.execute();
+        // Each image gets its own task. The default AsyncTask executor would run them one after
+        // another, so one slow image would hold back every image after it; the thread pool lets
+        // the loads overlap.
+        asyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
         // return reference to URLDrawable where I will change with actual image from
         // the src tag
         return urlDrawable;
+    }
+
+    /**
+     * Asks for one re-layout of the TextView. Loads that finish before the posted refresh runs
+     * share it, so n images finishing close together cost one layout pass instead of n.
+     * Must be called on the main thread.
+     */
+    void scheduleRefresh() {
+        if (mRefreshScheduled) {
+            return;
+        }
+        TextView textView = mTextViewReference.get();
+        if (textView == null) {
+            return;
+        }
+        // If the runnable could not be queued the flag stays false, so the next load tries again.
+        mRefreshScheduled = textView.post(mRefreshRunnable);
     }
 
     public class ImageGetterAsyncTask extends AsyncTask<String, Void, Drawable> {
@@ -86,11 +123,9 @@
 
                 Rect r = new Rect(0, 0, screenW, (int) (height));//ScreenWidth 为屏幕宽度
 
-                if (mURLDrawableReference.get() != null) {
-                    // The placeholder takes the scaled size, so the next layout reserves the full
-                    // height for the image.
-                    mURLDrawableReference.get().setBounds(r);
-                }
+                // Only the loaded drawable is sized here. The placeholder is resized on the main
+                // thread together with the swap, so a draw never sees the new bounds paired with
+                // the old launcher icon while other loads are still running.
                 d.setBounds(r);
 
                 return d;
@@ -104,21 +139,22 @@
 
             if (result != null) {
 
-                if (mURLDrawableReference.get() != null) {
-
-                    // draw paints whatever the inner drawable is, so replacing it changes what
-                    // appears, but only after the view redraws.
-                    mURLDrawableReference.get().drawable = result;
-
+                URLDrawable urlDrawable = mURLDrawableReference.get();
+                if (urlDrawable == null) {
+                    // No text holds the placeholder any more, so there is nothing to lay out
+                    // again for this image.
+                    return;
                 }
 
-                if (mTextViewReference.get() != null) {
+                // The placeholder takes the scaled size, so the next layout reserves the full
+                // height for the image. draw paints whatever the inner drawable is, so replacing
+                // it changes what appears, but only after the view redraws.
+                urlDrawable.setBounds(result.getBounds());
+                urlDrawable.drawable = result;
 
-                    // Setting the same text again makes the TextView lay out anew, which picks up
-                    // the new bounds and drawable.
-                    mTextViewReference.get().setText(mTextViewReference.get().getText());
-
-                }
+                // Rather than laying the whole text out again for this image alone, join the
+                // refresh that other finished loads may already have asked for.
+                scheduleRefresh();
             }
         }
     }
